The camera screen accepts taps at any moment, even when the camera cannot handle them. Before the camera has reported its flash modes, tapping the flash button reaches a list that does not exist yet. A quick double tap on the shutter starts two captures into the same temporary file and opens the preview twice. Switching lenses can be tapped again while the first switch is still under way. The progress bar in the layout is never used. The controls should be locked, with progress shown, while the camera starts, switches lens or saves a photo. A failed capture should tell the user and leave the camera ready for another try.

Today every control on this screen is live as soon as `setupButtons` has attached its listeners in `onStart`, and nothing tracks whether the camera can actually take the request. `fotoapparat.start()` and `getCapabilities()` are asynchronous. Until the capabilities callback in `setupFlash` has run, `flashModes` is still null, yet the flash listener goes straight into `flashModes.length`. The first flash tap on a slow camera, or any tap while the permission dialog is pending, therefore probably throws a NullPointerException. There is a `setButtonsEnabled` helper and a `progress` view looked up in `onCreate`, but nothing calls or shows either. That looks like the start of a busy state that was never wired up.

The shutter has the same gap. `takePicture` calls `fotoapparat.takePicture()` and writes to `photoSeries.getPhotoSeriesDirectory() + "/" + PhotoSeries.getTempPhotoFilename()`. The preview opens only when the write completes. Take a double tap: under the present code both taps reach `takePicture`, two captures are queued, both write the same temp file, and `launchPreviewPhoto` runs twice, which stacks two preview screens on one file. Under the new code the first tap marks the camera busy and the second tap returns at once, so one photo is saved and one preview opens.

The lens switch is the third case. Each click calls `fotoapparat.switchTo` with `cameraConfiguration` and flips the saved camera number. A second click before the first switch has finished queues another switch against a camera that is still reopening, and `setupFlash` is asked twice for capabilities. There is also a smaller hole: `setupFlash` sits inside the `try` after `saveSettings`. When saving throws, the flash modes of the new lens are never read, and the flash button keeps the old lens's list.

I want one flag, `cameraBusy`, with one place that sets it: a `setCameraBusy` method. That method records the flag, shows or hides `progress`, and calls the existing `setButtonsEnabled` with the opposite value. I considered disabling individual buttons at each call site instead, but the whole point is that everything is locked together while the camera is in flux. `setButtonsEnabled` already covers the shutter, the overlay menu, the lens switch and the flash button, so reusing it keeps the rule in one spot. I also make it close the overlay menu when disabling. An open menu would still let the outline and previous-frame buttons fire, and both of those wait on `getCurrentParameters`, which is exactly the kind of request that should not be queued mid-switch.

Unlocking on the normal path happens in one place: the end of the capabilities callback in `setupFlash`. By then the camera (or the newly selected lens) has opened and told us its flash modes, so every control has something valid to act on. `onStart` locks after `setupButtons` and before `setupFlash`, and the order matters, because `setButtonsEnabled` touches the buttons that `setupButtons` looks up. The lens switch locks before `switchTo` and relies on its `setupFlash` call to unlock. `onRequestPermissionsResult` already calls `setupFlash` once the camera has started, so it unlocks through the same route.

For the switch, I move `setupFlash` out of the `try` so it runs whether or not `saveSettings` succeeded. Otherwise a failed save would leave the screen locked forever. It also fixes the stale flash list after a failed save. The saved camera number and the in-memory settings still change exactly as before, and the log call in the `catch` stays.

In `takePicture`, the busy check comes first, then the lock, then the existing capture and save. The listener passed to `saveToFile(...).whenDone` is probably handed null by the library when the capture or file write fails, rather than being skipped. Today that case would still open the preview on a missing or partial temp file. With the new code a null result unlocks the controls, shows a toast in the same `Toast.makeText(..., Toast.LENGTH_LONG)` form the error callback already uses, and does not launch the preview. On success the preview launches and the controls stay locked. The preview covers this screen, so `onStop` probably runs, and on return `onStart` locks again and `setupFlash` unlocks once the camera has restarted. An accepted preview finishes this activity in `onActivityResult`, so the locked state never matters there.

`getCapabilities().whenDone` probably hands null on failure for the same reason, and the present callback would dereference it in `capabilities.getFlashModes()`. Since that callback is now the main unlock point, it has to cope. In that case I set `flashModes` to an empty array so the flash listener has a defined value. I hide the flash button and its label the same way the one-mode case does, and unlock the rest. The normal path keeps its logic as it is: torch is still filtered out, the button is still hidden for zero or one mode, and the saved flash mode is still applied only when there is more than one.

The camera error callback also unlocks. If the camera fails to open, capabilities may never arrive, and the user would be left with a spinning progress bar and dead buttons. Unlocking lets them switch to the other lens or leave. The callback is posted from the camera, so it runs after `onStart` has finished and the buttons exist. The toast and the log call stay as they are.

The flash listener gets its own early return when `cameraBusy` is set or `flashModes` is null. A disabled view should not deliver clicks at all, but the listener is the place that would crash, and the flag gives it a direct way to refuse. For the same reason the busy check sits inside `takePicture` rather than only in the shutter's listener. The switch listener gets the same early return. The wrap-around arithmetic in the flash listener is untouched: with modes {"off","auto","on"} and "on" current, it still moves to "off".

Without camera permission, `setupFlash` does nothing, so the controls stay locked with progress showing while the permission dialog is up. That is the right state: the camera is not started, and before this change the shutter would have called `takePicture` on an unstarted camera. If permission is denied, the activity finishes as before. I add a comment in `setupFlash` saying so, and update the comment in the lens switch that describes when `setupFlash` runs. The class comment gains a sentence about the lock, because callers opening this screen will notice the progress bar.

Nothing other files rely on changes. `CommonActivityMethods` and the alarm service still start the activity with the same extra. The permission test calls `onRequestPermissionsResult`, which still starts the camera, shows the view and calls `setupFlash`; it now also depends on `progress` being found, which the layout already provides. The stored settings format is unchanged, and so is the order of `saveSettings` calls.

A test should pin down three things. After `onStart`, the shutter, switch and flash buttons are disabled and `progress` is visible until the capabilities callback runs. A second `takePicture` while the first is pending does not call `fotoapparat.takePicture()` again. A flash click before capabilities arrive leaves the saved flash mode unchanged instead of throwing. A fourth case worth covering is the null save result: the preview is not launched and the controls come back enabled.

@@ -62,7 +62,8 @@
 /**
  * Camera screen for one photo series. It shows a preview with an outline or previous-photo
  * overlay, saves flash, lens and overlay choices to the series settings, and captures to a temp
- * file before opening the preview.
+ * file before opening the preview. While the camera is starting, switching lens or saving a photo
+ * the controls are locked and the progress bar is shown.
  */
 public class NewTakePhotoActivity extends Activity {
 	/** Tag for logging **/
@@ -92,6 +93,11 @@
 	 */
 	private CameraConfiguration cameraConfiguration;
 	private boolean hasCameraPermission;
+	/**
+	 * True while the camera is starting, switching lens or capturing. The controls are disabled
+	 * and the progress bar is shown until the camera has reported its capabilities again.
+	 */
+	private boolean cameraBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +157,25 @@
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
+		if (!enabled) {
+			// An open menu would still offer the overlay buttons.
+			fabOverlaySettings.close(false);
+		}
 		fabPicture.setEnabled(enabled);
 		fabOverlaySettings.setEnabled(enabled);
 		fabSwitch.setEnabled(enabled);
 		fabFlash.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks the controls together and shows the progress bar while locked. Only the
+	 * capabilities callback in setupFlash, a failed capture and a camera error unlock them, so
+	 * this must run after setupButtons has looked up the buttons.
+	 */
+	private void setCameraBusy(boolean busy) {
+		cameraBusy = busy;
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		setButtonsEnabled(!busy);
 	}
 	/**
 	 * Sets listeners for the various buttons on the photo activity UI.
@@ -182,6 +203,12 @@
 						fabFlash.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The modes are only known once the camera has reported its
+								// capabilities; until then there is nothing to cycle through.
+								if (cameraBusy || flashModes == null) {
+									return;
+								}
+
 								FlashMode currentFlash = photoSeries.getSettings().getFlashMode();
 								// The loop leaves arrayIndex at the current mode, or at
 								// flashModes.length if the mode is absent. (index + 1) % length
@@ -286,6 +313,15 @@
 						fabSwitch.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// A second switch while the first lens is still reopening is ignored.
+								if (cameraBusy) {
+									return;
+								}
+
+								// The controls stay locked until the new lens has opened and
+								// reported its capabilities in setupFlash.
+								setCameraBusy(true);
+
 								// Any camera number other than the back camera counts as front.
 								// Each click switches to the other lens with the shared
 								// configuration.
@@ -299,12 +335,14 @@
 
 								try {
 									photoSeries.saveSettings();
-									// The flash modes are read again because the newly selected
-									// lens may offer a different set.
-									setupFlash();
 								} catch (PhotoSeriesSavingException e) {
 									VelrinorLog.e(TAG, e);
 								}
+
+								// The flash modes are read again because the newly selected
+								// lens may offer a different set. This also runs when saving
+								// fails, so the controls are always unlocked again.
+								setupFlash();
 							}
 						});
 
@@ -421,6 +459,10 @@
 								e.toString(),
 								Toast.LENGTH_LONG
 						).show();
+
+						// The capabilities may never arrive after an error, so the controls are
+						// unlocked to let the user switch lens or leave the screen.
+						setCameraBusy(false);
 						return null;
 					}
 				})
@@ -439,6 +481,13 @@
 	}
 
 	private void takePicture() {
+		// A second tap while the first photo is still being saved is ignored.
+		if (cameraBusy) {
+			return;
+		}
+
+		setCameraBusy(true);
+
 		PhotoResult photoResult = fotoapparat.takePicture();
 		// The capture goes to a temp file in the series directory. The preview is launched only
 		// after the file write has completed.
@@ -449,6 +498,20 @@
 				.whenDone(new WhenDoneListener<Unit>() {
 					@Override
 					public void whenDone(Unit unit) {
+						if (unit == null) {
+							// The capture or the file write failed, so there is nothing to
+							// preview and the camera is ready for another try.
+							setCameraBusy(false);
+							Toast.makeText(
+									NewTakePhotoActivity.this,
+									"The photo could not be saved",
+									Toast.LENGTH_LONG
+							).show();
+							return;
+						}
+
+						// The controls stay locked; onStart locks them again when the preview
+						// closes and setupFlash unlocks them once the camera has restarted.
 						CommonActivityMethods.launchPreviewPhoto(NewTakePhotoActivity.this, photoSeries);
 					}
 				});
@@ -464,16 +527,31 @@
 		}
 
 		setupButtons();
+
+		// Locked until setupFlash has the capabilities of the started camera.
+		setCameraBusy(true);
 		setupFlash();
 	}
 
 	private void setupFlash() {
+		// Without permission the controls stay locked; onRequestPermissionsResult calls this
+		// again once the camera has been started.
 		if (hasCameraPermission) {
 			fotoapparat
 					.getCapabilities()
 					.whenDone(new WhenDoneListener<Capabilities>() {
 						@Override
 						public void whenDone(Capabilities capabilities) {
+							if (capabilities == null) {
+								// The camera did not report its capabilities, so no flash modes
+								// are offered, but the other controls are usable again.
+								flashModes = new String[0];
+								fabFlash.setVisibility(View.INVISIBLE);
+								((View) fabFlash.getParent()).setVisibility(View.INVISIBLE); // and its label
+								setCameraBusy(false);
+								return;
+							}
+
 							Set<Flash> availableFlashModes = capabilities.getFlashModes();
 							ArrayList<String> flashModeStrings = new ArrayList<>();
 
@@ -505,6 +583,10 @@
 								);
 							}
 							((View) fabFlash.getParent()).setVisibility(fabFlash.getVisibility()); // and its label
+
+							// The camera is ready and its flash modes are known, so the controls
+							// are unlocked.
+							setCameraBusy(false);
 						}
 					});
 		}
@@ -530,6 +612,8 @@
 			hasCameraPermission = true;
 			fotoapparat.start();
 			cameraView.setVisibility(View.VISIBLE);
+			// The controls are still locked from onStart; setupFlash unlocks them once the
+			// camera reports its capabilities.
 			setupFlash();
 		} else {
 			// Without camera permission the screen has no use, so it closes.
